A base URL that parses but has no host, such as "http:/youtrack", currently counts as a valid host value, and nobody is told. Treat it like an unparsable base URL: warn and leave the host header out. Warnings should give the reason and the effect on mail, so an administrator can correct the setting.

The only failure the present code recognises is a MalformedURLException from the URL constructor. That constructor checks the protocol but does not require a host, so "http:/youtrack" is accepted and its host is an empty string. An empty string is not null, so it passes the `baseUrlHost != null` check that guards the host header, and nothing is logged. The existing comment already sets the policy for a bad base URL, which is to log it and leave the header out rather than fail the send. An empty host should follow the same policy.

The existing warning is also thin. For "youtrack/" it says "Can't parse host value from base URL youtrack/", although the exception carries the reason, "no protocol: youtrack/". The warning also does not say what happens to the mail.

I check for the empty host inside the `try` block and yield null there, so the null check below it stays the only gate for the header. Throwing a MalformedURLException myself to reach the `catch` would also work, but it uses an exception for a case I can test directly, and two separate messages are more precise. I include `e.message` in the text rather than logging the whole exception, because these headers are probably built for every mail and a stack trace each time would bury the useful line. With two warnings in place, the companion's comment has to speak of warnings in the plural.

With the new lines, "http:/youtrack" gives null and a warning that the base URL has no host part, while "youtrack/" still gives null but its warning now includes "no protocol: youtrack/". A base URL with a host, such as "http://localhost:8080/youtrack", gives "localhost" before and after, with no warning. A test should pin down that the host header is absent for the first two values and is "localhost" for the third, and that sending does not fail in any of these cases.

@@ -50,11 +50,19 @@
         rv["Auto-Submitted"] = "auto-generated"
         val baseUrl = (notificationsConfig as Entity).toXd<XdNotificationsConfig>().baseUrl
         val baseUrlHost = try {
-            URL(baseUrl).host
+            val host = URL(baseUrl).host
+            if (host.isEmpty()) {
+                // URL accepts a value such as "http:/youtrack" and gives an empty host for it, so
+                // this case is handled like a base URL that cannot be parsed.
+                logger.warn {"Base URL $baseUrl has no host part. Mail is sent without the X-YouTrack-Host header"}
+                null
+            } else {
+                host
+            }
         } catch (e : MalformedURLException) {
-            // A base URL that cannot be parsed is logged, and the host header is left out rather
-            // than failing the send.
-            logger.warn {"Can't parse host value from base URL $baseUrl"}
+            // A base URL that cannot be parsed is logged with the reason, and the host header is
+            // left out rather than failing the send.
+            logger.warn {"Can't parse base URL $baseUrl: ${e.message}. Mail is sent without the X-YouTrack-Host header"}
             null
         }
         if (baseUrlHost != null) {
@@ -126,7 +134,7 @@
     }
 
     /**
-     * The companion supplies the logger that createYouTrackHeaders uses for its warning.
+     * The companion supplies the logger that createYouTrackHeaders uses for its warnings.
      */
     companion object : KLogging()  {
         private const val IN_REPLY_TO_HEADER = "In-Reply-To"
